Confirming account removal on the settings screen only shows a "submitted" toast. Afterwards the user is still signed in on the device, their stored info stays, and they remain on the settings screen of an account they just asked to delete. It should end the session the same way logging out does: stored user info cleared, app screens closed, sign-up screen shown.

The end-of-session step should also run at most once per settings screen. If two confirmation dialogs are somehow open, confirming both must not clear the user twice or open the sign-up screen twice.

Today the click handler sorts five view ids. Two of them open confirmation dialogs. The logout dialog's listener clears stored user info through SharePreferenceUtil.clearUserInfo(), calls MyApplication.finishAllActivity(), starts RegisterActivity and finishes this screen. The account removal dialog's listener only calls MyToastUtil.showToastWithLocate2 with the yitijiao string. The comment next to it says outright that a toast is the only effect.

That leaves the app in a state that makes little sense. The user confirms that their account should be removed, sees a message that the request was submitted, and stays signed in. The user info is still stored and the settings screen is still on top. Nothing in this screen stops them from carrying on with an account that is meant to be going away. Treating the confirmation as the end of the local session closes that gap. Whatever the server does with the request afterwards, the device should no longer hold that user.

The logout listener already does exactly what an end of session needs, and in the right order. User info is cleared before RegisterActivity starts, so the new screen sees no stored user. The closing finish() then makes sure this screen ends, whatever finishAllActivity covers. I want account removal to reuse that sequence rather than carry a second copy. So I am moving it into one private method on the activity and calling it from both listeners. The existing explanation of the ordering moves onto that method as its doc comment, since it now describes both paths.

A simpler option would be to copy the five logout statements into the removal listener. I don't want that. Two copies of a sign-out sequence tend to drift apart, and the ordering remark would then sit on only one of them. A shared method also gives me one natural place to make the sequence run only once.

Running once matters because of how the dialogs are created. Each tap on tv_logout or ly_removeaccount builds a fresh Dialog_logout or Dialog_removeaccount, calls showDialog, and attaches a new listener. Nothing in the handler checks whether a dialog is already up. A quick double tap can probably open two dialogs before the first one covers the row. If the user then confirms both, the present code runs the whole logout sequence twice. That means clearUserInfo twice, finishAllActivity twice and two startActivity calls for RegisterActivity, which can leave two sign-up screens stacked. With account removal now ending the session as well, one logout dialog and one removal dialog could both be confirmed, with the same result.

So I am adding a private boolean field, endingSession. The new method returns at once if it is already set. Otherwise it sets the flag before doing anything else, then runs the clear, finish-all, start and finish steps. A second confirmation from a leftover dialog then does nothing. The removal toast may still show a second time in that case, but that is harmless.

The same flag also guards the top of onViewClicked. Between confirming and the activity actually going away there is a short window where the screen can still take taps. Opening an H5Activity page or another confirmation dialog then would start screens on top of a session that is being torn down. Returning early when endingSession is set shuts that off. This runs before the switch, so the existing fall-through comment for unknown ids stays below it and stays true.

I considered keeping each dialog in a field and refusing to open a new one while the old one is showing. That would need Dialog_logout and Dialog_removeaccount to expose some way to ask whether they are showing or to dismiss them. This screen calls nothing like that today, and I don't want to guess at their API. The flag needs nothing from the dialog classes and covers the outcome that actually matters.

I am leaving the order of showDialog and ChooseListern alone in both cases. The comment in the removal case explains that the listener is attached before the user can act on the dialog. The dialog classes probably rely on that order, so I only change the wording that said a toast is the only effect. In the removal listener, the toast is shown first and the session ends afterwards. Showing the toast before finishing should keep it visible after the activity goes away, since a toast is probably not tied to the activity's window. The file header also has to change, because it says that confirming account removal only shows a toast.

Take two examples. The user taps ly_removeaccount and confirms. Today that gives the yitijiao toast, the stored user unchanged, and the settings screen still showing. Afterwards it gives the same toast, then clearUserInfo, finishAllActivity, one RegisterActivity and this screen finishing. Second example: the user double-taps tv_logout, gets two dialogs and confirms both. Today that means two clears and two RegisterActivity starts. Afterwards the first confirmation sets endingSession and does the work, and the second returns without effect.

Nothing outside this file has to change. The class name, the layout id, the bound fields and the public onViewClicked(View) signature all stay the same. The MainActivity intent and the generated binding that calls target.onViewClicked keep working as they are. The type extras passed to H5Activity and the calls to the back button are untouched apart from the new early return once the session is ending.

A test should pin down four things. Confirming account removal shows the toast, clears stored user info and starts exactly one RegisterActivity. Confirming logout still does the same minus the toast. Invoking either confirmation a second time starts no further RegisterActivity. After a confirmation, a click on ly_xieyi or ly_yinsi starts no H5Activity.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose five click targets are all sorted by view id in one handler. Back closes
  * the screen, and two rows open H5Activity with a type extra. Two rows show confirmation dialogs:
- * confirming logout clears stored user info, finishes activities through MyApplication and opens
- * RegisterActivity. Confirming account removal only shows a toast.
+ * confirming logout ends the session, and confirming account removal shows a toast and then ends
+ * the session the same way. Ending the session clears stored user info, finishes activities
+ * through MyApplication and opens RegisterActivity, and runs at most once per screen; after it
+ * starts, further clicks are ignored.
  */
 package com.zq.jsqdemo.page.main;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.ly_removeaccount)
     LinearLayout lyRemoveaccount;
 
+    /**
+     * Set once the session starts ending; later clicks and dialog confirmations are ignored so the
+     * stored user is cleared and RegisterActivity is opened only once.
+     */
+    private boolean endingSession;
+
     @Override
     public void initView() {
 
@@ -50,6 +58,11 @@
 
     @OnClick({R.id.img_toback, R.id.ly_xieyi, R.id.ly_yinsi, R.id.ly_removeaccount, R.id.tv_logout})
     public void onViewClicked(View view) {
+        // Once the session is ending this screen is on its way out; taps that arrive in between
+        // must not open another page or dialog.
+        if (endingSession) {
+            return;
+        }
         // Ids not listed in the switch fall through and do nothing.
         switch (view.getId()) {
             case R.id.img_toback:
@@ -65,11 +78,13 @@
                 Dialog_removeaccount dialog_removeaccount=new Dialog_removeaccount(SettingActivity.this);
                 dialog_removeaccount.showDialog();
                 // The listener is attached right after showDialog, before the user can act on the
-                // dialog; a toast is the only effect here.
+                // dialog; the toast is followed by ending the session like logout does.
                 dialog_removeaccount.ChooseListern(new Dialog_removeaccount.ChooseListern() {
                     @Override
                     public void onChange() {
                         MyToastUtil.showToastWithLocate2(SettingActivity.this,getString(R.string.yitijiao));
+                        // An account that is being removed must not stay signed in here.
+                        endSession();
                     }
                 });
                 break;
@@ -79,18 +94,29 @@
                 dialog_logout.ChooseListern(new Dialog_logout.ChooseListern() {
                     @Override
                     public void onChange() {
-                                // User info is cleared before RegisterActivity starts, so the new
-                                // screen sees no stored user. The closing finish() makes sure this
-                                // screen ends whatever finishAllActivity covers.
-                                SharePreferenceUtil.clearUserInfo();
-                                MyApplication.finishAllActivity();
-                                Intent intent=new Intent(SettingActivity.this, RegisterActivity.class);
-                                startActivity(intent);
-                                finish();
+                        endSession();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Ends the local session after logout or account removal. User info is cleared before
+     * RegisterActivity starts, so the new screen sees no stored user. The closing finish() makes
+     * sure this screen ends whatever finishAllActivity covers. A second call, for example from a
+     * second dialog opened by a quick double tap, does nothing.
+     */
+    private void endSession() {
+        if (endingSession) {
+            return;
+        }
+        endingSession = true;
+        SharePreferenceUtil.clearUserInfo();
+        MyApplication.finishAllActivity();
+        Intent intent=new Intent(SettingActivity.this, RegisterActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
